Role boss rows are never really validated. The check for this table always reports "no problem", so a row with a formation that will not parse, a formation with no units in it, a malformed attribute or skill string, or a negative buff id passes the check. The trouble only shows later, when init or a battle uses the row, and then nothing says which row or which column is wrong. The check should run the same parsing init runs and say, per row, which column is broken and with what text.

Today the row is a plain holder. The DAO fills id, attrId, formation, baseAttribute, effectActive, effectPassive and buffId from the columns. init then derives four values. array comes straight from baseAttribute through the ZipFormatIntArray constructor. activeArray and passiveArray come from the skill strings after ImmuneHelper.toIntValuesZipFormat converts them. npcFormation comes from StringUtil.parseArrayByInt with the comma pattern. The comment in init says it plainly: nothing guards these parses, so each one runs on whatever text the row holds. check() returns null unconditionally, and its own comment notes that null is the value meaning "no problem".

So the one hook this class has for saying "this row is bad" is never used. If a designer types "0,,abc" into formation, the integer parse inside parseArrayByInt probably throws a NumberFormatException. It surfaces from init, far from the table name and the row id, and probably stops the whole provider. If the designer types "0,0,0", everything parses, check says fine, and the row goes to NpcCubeFactory.create through PlayerThemeRoleHelper. The boss then has, probably, no unit to fight. A negative buff_id loads the same way. None of this is caught where it belongs, in the table's own check.

The fix belongs in this class because only it knows its columns and how each is turned into battle data. What I want is for check() to try the same conversions init performs, column by column. It should catch what they throw and collect one message per broken column, tagged with the table name and the row id. Beyond parse failures it also checks what the formation means. The parsed array should not be null or empty. No slot should be negative. At least one slot should be positive, since a zero slot is probably an empty cube position. buff_id should not be negative, since zero probably means no buff. It returns null exactly when no message was collected, so clean rows look the same to whoever calls check.

To keep check and init from drifting apart, I move each conversion into its own small private method. parseBaseAttribute, parseActive, parsePassive and parseFormation each return the derived value without assigning any field. init assigns their results in the same order as now: array, then activeArray, passiveArray, and finally npcFormation. check calls the same methods and stores none of the results. A later change to how a column is parsed then changes both places at once. The comma pattern becomes a named constant, FORMATION_SEPARATOR, with the same "\\," value. The comment explaining the regular expression escape moves to the method that uses it.

I considered having check read the fields init fills instead of parsing again. That only works if check runs after init. The order in which the provider calls them is probably init first, but that still has to be checked, and check should not depend on it. If init has already thrown, npcFormation, which it assigns last, was never filled anyway. Parsing again inside check is cheap for a config table and works in either order. It also leaves check free of side effects: it never assigns array, activeArray, passiveArray or npcFormation, so calling it on a loaded row changes nothing a battle reads.

I also considered adding null and blank tests to init itself, as the init comment says another config does. That would change what init does for rows that load today, and it would hide the problem rather than report it. init keeps its unguarded behaviour, and its comment stays true. I extend that comment to say that check runs the same parses and names the failing column.

I catch RuntimeException around each parse, not a narrower type. I do not know exactly what ZipFormatIntArray or ImmuneHelper throw on bad text. A null column probably ends in a NullPointerException somewhere inside them, and a bad number in a NumberFormatException. Both are runtime exceptions, and the message includes the exception's toString, so its class and text reach the reader. Checked exceptions cannot come out of these calls, since init calls them without a throws clause.

The formation check runs in steps. If the parse throws, I report that and stop, because there is no array to inspect. If the result is null or has length zero, I report "formation has no slots" with the raw text and stop. Otherwise I walk the slots, report every negative one with its index and value, and note whether any slot is positive. If none is, I report "formation has no unit". A formation like "0,-5,0" therefore yields two messages: slot 1 is negative, and no unit exists. Both are true, and both are worth fixing.

Messages are joined with "; " through a small appendProblem helper on a StringBuilder. A parse failure is phrased by appendParseProblem as the column name, "cannot be parsed", the exception, and the raw text. The final string starts with "t_s_role_boss id=" and the row id, so a log line pins down the row without more context. StringBuilder and RuntimeException are in java.lang, so no import is needed.

Take formation "0,1001,0" with valid attribute and skill strings and buff_id 3. Today init produces npcFormation [0, 1001, 0] and check returns null. With the new lines, init produces the same array through parseFormation. check parses again, finds no negative slot and one positive slot, sees buffId 3 is not negative, and returns null. Nothing changes for a good row.

Take row id 7 with formation "0,0,0" and buff_id -1. Today check returns null and the row loads silently. Now check returns "t_s_role_boss id=7: formation has no unit: 0,0,0; buff_id must not be negative: -1". If formation were instead "0,,abc", parseArrayByInt probably throws. check would then return "t_s_role_boss id=7: formation cannot be parsed (" followed by the exception text, then "): 0,,abc", with the buff_id message after it.

What callers see: every getter and setter is unchanged. init assigns the same four fields from the same expressions, so BattleUtil still gets the same arrays and PlayerThemeRoleHelper the same npcFormation. The only visible difference is that check() now returns a non-null string for bad rows. That is the point, and the provider probably logs or rejects such rows the way it does for other tables. The comment on check claiming it always returns null becomes false, so I replace it. I also extend the class header and the npcFormation field note to mention check.

A test should pin down several cases. A fully valid row returns null. An all-zero formation reports "has no unit". A negative slot reports its index and value. An unparsable formation reports "formation cannot be parsed" and no slot messages. A negative buff_id is reported. Several problems in one row appear together, separated by "; ". The test should also show that calling check leaves array, activeArray, passiveArray and npcFormation exactly as init left them, and that init on a valid row still fills them with the same values as before.

@@ -2,7 +2,8 @@
  * Holds one role boss row: ids, a formation string, a base attribute string, active and passive
  * skill strings, and a buff id. After the DAO fills the columns, init derives an int array from
  * the formation and three ZipFormatIntArray values from the text. The getters expose both the raw
- * text and the derived values.
+ * text and the derived values. check runs the same parses without storing anything and reports,
+ * per column, what is wrong with the row, or null when nothing is.
  */
 package com.weldavan.game.db.data.roleboss;
 
@@ -20,6 +21,9 @@
 public class RoleBossConfig implements IDataConfig {
 	private static final long serialVersionUID = 1L;
 
+	/** formation 列的分隔符（正则，匹配一个逗号） */
+	private static final String FORMATION_SEPARATOR = "\\,";
+
 	@DBColumn("id")
 	private int id;
 
@@ -44,7 +48,8 @@
 	private int buffId;
 
 	/**
-	 * Parsed from formation by init.
+	 * Parsed from formation by init. check runs the same parse and also requires at least one
+	 * positive slot and no negative slot.
 	 */
 	private int[] npcFormation;
 
@@ -148,21 +153,105 @@
 
 	public void init() {
 		// Unlike UnitExpConfig.init, no null or blank test guards these parses, so each one runs
-		// on whatever text the row holds.
-		this.array = new ZipFormatIntArray(this.baseAttribute);
-
-		this.activeArray = new ZipFormatIntArray(ImmuneHelper.toIntValuesZipFormat(this.effectActive));
-		this.passiveArray = new ZipFormatIntArray(ImmuneHelper.toIntValuesZipFormat(this.effectPassive));
-		
-
+		// on whatever text the row holds. check() runs the same parses and names the failing column.
+		this.array = parseBaseAttribute();
+
+		this.activeArray = parseActive();
+		this.passiveArray = parsePassive();
+
+		this.npcFormation = parseFormation();
+	}
+
+	private ZipFormatIntArray parseBaseAttribute() {
+		return new ZipFormatIntArray(this.baseAttribute);
+	}
+
+	private ZipFormatIntArray parseActive() {
+		return new ZipFormatIntArray(ImmuneHelper.toIntValuesZipFormat(this.effectActive));
+	}
+
+	private ZipFormatIntArray parsePassive() {
+		return new ZipFormatIntArray(ImmuneHelper.toIntValuesZipFormat(this.effectPassive));
+	}
+
+	private int[] parseFormation() {
 		// The pattern \\, is a regular expression escape that matches a single comma.
-		this.npcFormation = StringUtil.parseArrayByInt(this.formation, "\\,");
-
+		return StringUtil.parseArrayByInt(this.formation, FORMATION_SEPARATOR);
 	}
 
 	@Override
 	public String check() {
-		// Always returns null, the same value the other configs return when they find no problem.
-		return null;
+		// Returns null when the row has no problem, otherwise every problem found in this row.
+		// Nothing is stored here; init still fills the derived fields.
+		StringBuilder problems = new StringBuilder();
+
+		try {
+			parseBaseAttribute();
+		} catch (RuntimeException e) {
+			appendParseProblem(problems, "base_attribute", this.baseAttribute, e);
+		}
+
+		try {
+			parseActive();
+		} catch (RuntimeException e) {
+			appendParseProblem(problems, "effect_active", this.effectActive, e);
+		}
+
+		try {
+			parsePassive();
+		} catch (RuntimeException e) {
+			appendParseProblem(problems, "effect_passive", this.effectPassive, e);
+		}
+
+		checkFormation(problems);
+
+		if (this.buffId < 0) {
+			appendProblem(problems, "buff_id must not be negative: " + this.buffId);
+		}
+
+		if (problems.length() == 0) {
+			return null;
+		}
+		return "t_s_role_boss id=" + this.id + ": " + problems;
+	}
+
+	/* 队形：必须能解析，不能为空，不能有负数格子，至少有一个怪 */
+	private void checkFormation(StringBuilder problems) {
+		int[] slots;
+		try {
+			slots = parseFormation();
+		} catch (RuntimeException e) {
+			appendParseProblem(problems, "formation", this.formation, e);
+			return;
+		}
+
+		if (slots == null || slots.length == 0) {
+			appendProblem(problems, "formation has no slots: " + this.formation);
+			return;
+		}
+
+		boolean hasUnit = false;
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] < 0) {
+				appendProblem(problems, "formation slot " + i + " is negative: " + slots[i]);
+			} else if (slots[i] > 0) {
+				hasUnit = true;
+			}
+		}
+
+		if (!hasUnit) {
+			appendProblem(problems, "formation has no unit: " + this.formation);
+		}
+	}
+
+	private static void appendParseProblem(StringBuilder problems, String column, String text, RuntimeException e) {
+		appendProblem(problems, column + " cannot be parsed (" + e + "): " + text);
+	}
+
+	private static void appendProblem(StringBuilder problems, String message) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(message);
 	}
 }
